The source_snapshot and group_key objects in the diagnostic event payload are meant to describe the same request, yet each builder lists the shared request dimensions separately. Seven properties, from address_family to target, are written out twice, and nothing ties the two lists together. Anyone who adds or changes a dimension in only one of them produces events whose grouping no longer matches their snapshot. We want the shared dimensions defined in a single place, with each object stating only what is particular to it. The encoded payload must stay exactly as it is today.

buildSourceSnapshot and buildGroupKey both describe the request behind a DiagnosticEvent. Seven of their statements are identical: address_family, failure_stage, method, network_epoch, request_type, resolver_source and target, each reading the same value from the event. The snapshot adds only client_occurred_at. The group key adds only daily_device_token and window_started_at. Those three properties carry the real difference between the two objects, and today two of them sit in the middle of repeated lines where they are easy to miss.

The repetition matters because the agreement between the two objects is intended. The comment above the group_key call says that it repeats the snapshot's request dimensions, and the header comment says that the target is built for both objects so that they carry the same host and route_id. Only matching text in two functions upholds that intent. If someone changes the source of request_type in one function and forgets the other, the code still compiles and the payload is still well-formed JSON, but the group key then describes a different request from the snapshot.

I will move the seven statements into one private extension on JsonObject, addRequestDimensions, which takes the event. Both builders already run inside JsonObject().apply, so a helper that writes into the receiver fits there as a single call. Each builder then consists of that call plus its own properties. buildTarget stays as it is and is called from the helper, so a separate target object is still created for each parent, because the helper runs once per parent.

The comment in buildEvent suggests another route: take the finished snapshot, copy it, remove client_occurred_at and add the two group-key properties. I do not want that. It would make the group key depend on everything the snapshot happens to contain, so a future snapshot-only property would leak into the grouping unless someone remembered to remove it. With the helper, a property becomes shared only when it is deliberately placed there.

The one thing that does change is the order in which properties enter the Gson tree. At present the snapshot adds client_occurred_at second, right after address_family, and the group key adds daily_device_token second. With the helper called first, both properties come after target. This does not reach the payload, because canonicalize serializes the tree with object keys sorted. The helper deserves a comment on this point, since a reader might otherwise worry about the order.

Take an event whose httpMethodValue has the wire value "GET", whose timestampValue is "T1", whose timeBucketValue is "T0" and whose daily device token is "abc". Under the present lines the snapshot has method "GET" and client_occurred_at "T1", while the group key has method "GET", daily_device_token "abc" and window_started_at "T0". Under the new lines both objects hold the same keys and values. After sorting, client_occurred_at is again the second key of the snapshot, and in the group key daily_device_token is again second and window_started_at last. The payload size is therefore unchanged too, so an event that fits within the 16384-byte limit still fits.

The value expressions move without alteration, so each one resolves to the same addProperty overload as before, and an absent value would be treated as it is now. NetworkActiveDiagnosticController calls encodeToBytes with a diagnostic, and that call needs no adjustment. Two comments should follow the code: the header, which currently speaks only of the target being built twice, and the remark above the group_key call, which can now say how the dimensions come to be shared.

A test should encode one event and compare the whole payload with a fixed expected string, which would catch a lost property or a change in key order. A second check could parse the payload, remove client_occurred_at from source_snapshot, remove daily_device_token and window_started_at from group_key, and require the remaining objects to be equal. That states the rule directly and would still hold when an eighth dimension is added to the helper.

@@ -2,9 +2,9 @@
  * Turns a DiagnosticEvent into a size-checked UTF-8 JSON payload. buildEvent assembles a Gson tree
  * from the event's values plus fixed constants, delegating nested objects to the small builders
  * below. canonicalize then serializes that tree with object keys sorted. encodeToBytes strictly
- * encodes the resulting string and rejects payloads over 16384 bytes. The target object is built
- * twice, once for source_snapshot and once for group_key, so both carry the same host and
- * route_id.
+ * encodes the resulting string and rejects payloads over 16384 bytes. addRequestDimensions writes
+ * the request dimensions, including the target's host and route_id, into both source_snapshot and
+ * group_key, so the two objects agree on them.
  */
 package com.solvilix.lib.networkexperience
 
@@ -61,8 +61,8 @@
         addProperty("comparison_outcome", event.resolutionOutcomeValue.wireValue)
         addProperty("elapsed_ms", event.latencyMsValue.toLong())
         addProperty("transferred_bytes", event.transferredBytesValue)
-        // Repeats the snapshot's request dimensions but replaces the client timestamp with
-        // window_started_at and adds the daily device token.
+        // Shares the snapshot's request dimensions through addRequestDimensions, but replaces the
+        // client timestamp with window_started_at and adds the daily device token.
         add("group_key", buildGroupKey(event))
         add(
             "evidence",
@@ -93,16 +93,10 @@
     }
 
     private fun buildSourceSnapshot(event: DiagnosticEvent): JsonObject = JsonObject().apply {
-        addProperty("address_family", event.addressFamily.wireValue)
+        addRequestDimensions(event)
         // The snapshot takes timestampValue, whereas the top-level client_occurred_at takes
         // sourceOccurredAtValue.
         addProperty("client_occurred_at", event.timestampValue)
-        addProperty("failure_stage", event.failureStageValue.wireValue)
-        addProperty("method", event.httpMethodValue.wireValue)
-        addProperty("network_epoch", event.networkEpochValue)
-        addProperty("request_type", event.requestTypeValue.wireValue)
-        addProperty("resolver_source", event.resolverSourceValue.wireValue)
-        add("target", buildTarget(event.targetValue))
     }
 
     private fun buildResolverCondition(resolverSource: String): JsonObject = JsonObject().apply {
@@ -110,15 +104,22 @@
     }
 
     private fun buildGroupKey(event: DiagnosticEvent): JsonObject = JsonObject().apply {
+        addRequestDimensions(event)
+        addProperty("daily_device_token", event.deviceInfoValue.dailyDeviceToken)
+        addProperty("window_started_at", event.timeBucketValue)
+    }
+
+    // Writes the request dimensions that source_snapshot and group_key have in common, so a
+    // dimension added here reaches both objects. The order of these calls does not show in the
+    // payload, because canonicalize sorts the keys.
+    private fun JsonObject.addRequestDimensions(event: DiagnosticEvent) {
         addProperty("address_family", event.addressFamily.wireValue)
-        addProperty("daily_device_token", event.deviceInfoValue.dailyDeviceToken)
         addProperty("failure_stage", event.failureStageValue.wireValue)
         addProperty("method", event.httpMethodValue.wireValue)
         addProperty("network_epoch", event.networkEpochValue)
         addProperty("request_type", event.requestTypeValue.wireValue)
         addProperty("resolver_source", event.resolverSourceValue.wireValue)
         add("target", buildTarget(event.targetValue))
-        addProperty("window_started_at", event.timeBucketValue)
     }
 
     private fun buildTarget(target: ClassifiedTarget): JsonObject = JsonObject().apply {
